The home popup records how it was closed as a bare string, and nothing in the popup says which values are valid or what they mean. Closing code writes its own literals and the screen compares against its own copies, so one mismatched value makes a dismissed popup return or stay hidden. The popup should own these rules: record a plain close or a press of its own button at a given time, and tell whether a newly received popup should appear given the saved one. Existing accessors, stored values and the saved JSON must stay as they are.

The nested Response carries two kinds of data. Most of it describes the popup the server sent, such as btnTypeCd, seq and title. The odd one out is clickBtnTypeCd, which has no SerializedName and whose only comment says it is the clicked button type. It is really a small piece of client state: how the user closed this popup, kept so that a later check can decide whether to bother the user again.

The class says nothing about what that state may contain. setClickBtnTypeCd takes any string, and its comment only warns about null. The vocabulary lives in the callers: the close-only listener writes "NONE", the dismiss listener writes a day when btnTypeCd is "02" and "NOT_SNG_FROM" when it is "03", and the popup activity compares against the same two literals and against today's day of the month. Three classes have to agree on strings that none of them defines.

The agreement is easy to break without any sign of it. Suppose a popup of type "02" is closed on the fifth and a caller formats the day as "05". The setter accepts it. The activity builds its side from Calendar.DAY_OF_MONTH plus an empty string, which gives "5", so the two never match and the popup probably comes back the same day although the user has just asked it not to. A typing slip in the other literal would have a similar effect, and the compiler cannot help with either.

I want the popup to own both halves of the rule, the writing and the reading, because they are only correct relative to each other. On the writing side Response gets closeOnly for a plain close and dismiss for the popup's own button. On the reading side isReshowable answers whether the recorded click allows another showing. Both sides go through one private helper, dayOf, so the day is formatted in a single place and cannot drift apart.

The decision also needs the popup that has just arrived, and that comparison belongs one level up, in ResponseHomePopup, since either body may lack its response object. isShowableOver is called on the new popup and receives the saved one. It returns false when there is nothing new to show, true when nothing was saved, true when seq differs, and otherwise defers to the saved popup's isReshowable. The order matters: a different seq has to win over a permanent dismissal, because the user refused the old popup, not the next one.

The smaller alternative is to publish the strings as constants and leave the logic where it is. That removes typing slips but still leaves the mapping from button type to recorded value in one class and its interpretation in another. An enum for the click state looks tidier, yet the day is a number from 1 to 31 rather than a named state, and the field is a public String that callers read and write, so changing its type would break them and probably the saved JSON as well. Constants plus a few methods over the existing field fit better.

Storage is the constraint I take most seriously. The activity rebuilds a ResponseHomePopup from a JSON string with Gson, so popups closed before this change are probably already saved on devices. The recorded values therefore stay exactly "NONE", "NOT_SNG_FROM" and the undecorated day of the month. The new members are static constants and methods; Gson skips static fields by default and works from fields rather than methods, so the JSON gains no key.

Keeping the format also keeps one limitation. A popup dismissed on 14 March holds "14", and if the app is next opened on 14 April the same popup counts as dismissed today and stays hidden for that day. Recording a full date would cure it, but it would change what a stored value means, and the activity's present comparison would then treat every such value as another day. I would rather document the limit beside the field than alter saved data here.

Here is one popup followed through. It has seq "7" and btnTypeCd "02", and its button is pressed on the fourteenth. Under the present lines Response does nothing by itself; the caller has to pick the string and pass it to setClickBtnTypeCd. Under the new ones dismiss records "14". If seq "7" arrives again that day, isShowableOver returns false; on the fifteenth dayOf gives "15" and it returns true. If seq "8" arrives on the fourteenth it returns true at once. With btnTypeCd "03" the record is "NOT_SNG_FROM", and the same seq stays hidden on every day.

Some inputs need a deliberate answer. A btnTypeCd other than "02" or "03" has no dismissal meaning that I know of, so dismiss leaves the recorded value alone instead of inventing one. A null clickBtnTypeCd, which the setter permits, is safe because the constants and the day string are always the receiver of equals, and it counts as showable. A new popup without a seq cannot be recognised as the saved one, so it is shown. Equality is enough for seq, so its warning about comparing text as an order does not bite here.

I pass the Calendar in instead of reading the clock inside. The caller then decides the moment and the time zone, and the day rule can be tested without waiting for midnight. Tests should pin the recorded value for each button type, including an unknown one, the same-day and next-day answers, the precedence of a different seq over a permanent dismissal, both missing-response cases, and a Gson round trip that keeps the recorded click. A single-digit day deserves its own case, since that is where formatting goes wrong.

The existing getters and setters keep their signatures and behaviour, so the listeners and the activity go on compiling and working without being touched. They can move to the new methods afterwards, and until then both routes write the same strings, provided the day the dismiss listener passes is the plain number the activity compares with, which still has to be checked. The comments on seq, on the click field and on its setter have to follow, as does the opening summary, which names the setter as the only way the click type is written.

@@ -2,13 +2,16 @@
  * Maps the home-screen popup response. The JSON object under "response" is read into the nested
  * Response, whose fields describe one popup: button kind, image and link URLs, link kind, order
  * and title. Response also holds clickBtnTypeCd, documented as the clicked button type, which is
- * written through setClickBtnTypeCd.
+ * written through closeOnly, dismiss or setClickBtnTypeCd. isShowableOver reads it back to decide
+ * whether a newly received popup is shown, given the one saved at the last close.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.reward.response;
 
 import com.galvetia.parecis.amore.obvora.net.parse.CommonResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * 홈화면 공통 팝업
@@ -25,7 +28,39 @@
         return response;
     }
 
+    /**
+     * Tells whether this newly received popup is to be shown. A popup with another seq than the
+     * saved one always is; the same popup only if its recorded click allows it.
+     *
+     * @param saved the popup stored at the last close, or null when there is none
+     * @param now   the moment of the check, in the user's time zone
+     */
+    public boolean isShowableOver(ResponseHomePopup saved, Calendar now) {
+        if (response == null) {
+            return false;
+        }
+        if (saved == null || saved.response == null) {
+            return true;
+        }
+        if (response.seq == null || !response.seq.equals(saved.response.seq)) {
+            return true;
+        }
+        return saved.response.isReshowable(now);
+    }
+
     public static class Response {
+        /** btnTypeCd: the button hides the popup for the current day */
+        public static final String BTN_TYPE_TODAY = "02";
+
+        /** btnTypeCd: the button hides the popup for good */
+        public static final String BTN_TYPE_NEVER = "03";
+
+        /** clickBtnTypeCd: closed without using the popup's own button */
+        public static final String CLICK_NONE = "NONE";
+
+        /** clickBtnTypeCd: hidden for good */
+        public static final String CLICK_NEVER = "NOT_SNG_FROM";
+
         @SerializedName("btnTypeCd")
         public String btnTypeCd; //버튼형태
 
@@ -40,7 +75,7 @@
 
         /**
          * seq is text, so comparing two values as strings puts "10" before "9"; parse it before
-         * using it as an order.
+         * using it as an order. isShowableOver only tests for equality, so it compares the text.
          */
         @SerializedName("seq")
         public String seq; //order
@@ -48,7 +83,11 @@
         @SerializedName("title")
         public String title; //제목
         
-        /** 클릭된 버튼 형태 */
+        /**
+         * 클릭된 버튼 형태
+         * CLICK_NONE, CLICK_NEVER or the day of the month on which the popup was dismissed. The
+         * month is not kept, so the same day of a later month also counts as that day.
+         */
         public String clickBtnTypeCd = "";
 
         public String getBtnTypeCd() {
@@ -79,6 +118,35 @@
             return title;
         }
 
+        /** Whether the recorded click allows this same popup to be shown again at the given time. */
+        public boolean isReshowable(Calendar now) {
+            if (CLICK_NEVER.equals(clickBtnTypeCd)) {
+                return false;
+            }
+            return !dayOf(now).equals(clickBtnTypeCd);
+        }
+
+        /** Records a plain close, after which the popup may be shown again at any time. */
+        public void closeOnly() {
+            clickBtnTypeCd = CLICK_NONE;
+        }
+
+        /**
+         * Records a press of the popup's own button. A btnTypeCd other than BTN_TYPE_TODAY and
+         * BTN_TYPE_NEVER leaves the recorded click as it is.
+         */
+        public void dismiss(Calendar now) {
+            if (BTN_TYPE_TODAY.equals(btnTypeCd)) {
+                clickBtnTypeCd = dayOf(now);
+            } else if (BTN_TYPE_NEVER.equals(btnTypeCd)) {
+                clickBtnTypeCd = CLICK_NEVER;
+            }
+        }
+
+        private static String dayOf(Calendar now) {
+            return String.valueOf(now.get(Calendar.DAY_OF_MONTH));
+        }
+
         public void setBtnTypeCd(String btnTypeCd) {
             this.btnTypeCd = btnTypeCd;
         }
@@ -86,6 +154,7 @@
         /**
          * Gson builds Response through its implicit no-arg constructor, so clickBtnTypeCd starts
          * as an empty string rather than null; passing null here removes that guarantee.
+         * The value is not checked; closeOnly and dismiss write only what isReshowable expects.
          */
         public void setClickBtnTypeCd(String clickBtnTypeCd) {
             this.clickBtnTypeCd = clickBtnTypeCd;
